The time shown in the custom push notification is always formatted as a 24-hour clock, whatever the user has chosen in the device settings. The style asset cannot change how the time looks, or turn it off for styles where a clock makes no sense. Users on 12-hour devices should see the time the way the rest of their phone shows it. The NotificationBar1 style should also be able to give its own time pattern, under a "timeFormat" key, and hide the time column by setting "showTime" to false. Styles without these keys should keep working as they do.

Today buildRemoteViews computes the time text with DateFormat.format("kk:mm", System.currentTimeMillis()) and puts it into the model1_time view. It then colours that view with model.getTimeColor(). The pattern is a fixed literal, so the column always reads as a 24-hour clock. The time view is also always present, because nothing in the method touches its visibility. The style comes from the NotificationBar1 object in the "test.json" asset, but only the model reads that object, through setJson. Nothing about the time is taken from it.

This matters for two reasons. First, Android lets the user choose a 12-hour or 24-hour clock, and DateFormat.is24HourFormat(context) reports that choice. A user with a 12-hour phone who gets a push at 14:05 sees "14:05" here and "2:05 PM" in the status bar and lock screen. Second, the asset is the one place a style is configured, yet a designer cannot ask for a different time pattern. Nor can they drop the clock from a style where it adds nothing.

I want three things. With no time keys in the style, the time follows the device setting: "kk:mm" when the device uses 24 hours, "h:mm a" when it does not. With a "timeFormat" string in NotificationBar1, that pattern is used instead. With "showTime" set to false, the model1_time view is set to GONE. It stays VISIBLE otherwise.

On 24-hour devices with no keys the outcome is the same as today, "kk:mm" shown and visible. The only default change is on 12-hour devices, and that is the point of the work.

I could push the two options into NotificationModel next to getTimeColor. That class lives in another package, though, and other templates probably share it, so growing it for one layout's clock is more than this needs. The NotificationBar1 object is already in hand inside loadModel as the local s. Reading two optional keys from it there keeps the whole feature inside this template. So I add two fields, timePattern (null means "follow the device") and showTime (default true). A small readTimeOptions(JSONObject) method is called right after model.setJson in the branch where NotificationBar1 was found.

The defaults need care. The header comment in loadModel says that when the asset is empty, unparsable or has no NotificationBar1, the model keeps its defaults. The time options must behave the same way, so loadModel resets timePattern to null and showTime to true before it reads anything. If loadModel ever runs again with a style that lacks the keys, it does not inherit values from an earlier run. I extend that comment to say the time column then follows the device setting and stays visible, so it remains true.

For "showTime" I use optBoolean("showTime", true). A missing key, or a value that cannot be read as a boolean, leaves the clock visible, which matches today. For "timeFormat" I check has() and isNull() before optString. Some Android versions of org.json return the text "null" for a JSON null, and that would turn into a literal pattern on screen. After trimming, an empty string counts as absent, so `"timeFormat": ""` or `"timeFormat": "  "` falls back to the device format rather than showing an empty clock.

Formatting moves into a formatTime(long) helper. It first works out the device pattern from is24HourFormat(context). It uses timePattern when one is set and the device pattern otherwise. A style might hold a pattern that DateFormat.format rejects, and the notification should still appear. So the call is wrapped in a catch for IllegalArgumentException that logs with LogUtil2.log(e), as the JSON catch above does, and formats with the device pattern instead. Patterns stay in two constants, PATTERN_24_HOUR "kk:mm" and PATTERN_12_HOUR "h:mm a", so the old literal has one clear home.

The time is still taken from System.currentTimeMillis() at the moment buildRemoteViews runs, so it is still the build time and not the push arrival time. When an icon URL is set, that moment comes after the image callback fires. The comment above the time lines says it is the build time "as hours and minutes". With a custom pattern that is no longer always true, so I reword it to say the text uses the style's pattern or the device's 12/24-hour format. The note that it is not the push arrival time stays.

Hiding uses remoteViews.setViewVisibility with View.GONE rather than INVISIBLE, so the layout can give the snippet or title the freed space instead of keeping a blank gap. That needs an import of android.view.View, placed between the text and widget imports to keep the import order. I still set the text and colour on the view when it is hidden. That costs nothing and keeps the code path the same for both cases.

Some examples, with a push built at 14:05. On a 24-hour device with no time keys, today gives "14:05" and so does the new code. On a 12-hour device with no keys, today gives "14:05" and the new code gives "2:05 PM". With `"timeFormat": "MM-dd kk:mm"` on 1 June, the new code gives "06-01 14:05" whatever the device setting. With `"showTime": false` the time view is GONE, and the title, snippet, colours, icon and ticker text are built exactly as before.

Nothing outside this class has to change. PushNotificationManager creates the template with new Model1Notification2(context, payload). The constructor keeps that signature, and the feature rests only on the asset content. The fields are set in loadModel before buildContent and show are called, whether that happens at once or later in the BitmapCallback. buildRemoteViews therefore always sees the parsed options, even on the asynchronous icon path. readTimeOptions runs only on the NotificationBar1 object that was actually found, so the JSONException handling is unchanged.

A test should cover four things. On a device with 24-hour format and no keys, the time text matches "kk:mm". On a 12-hour device with no keys it matches "h:mm a". A style with "timeFormat" uses that pattern on both kinds of device. A style with "showTime": false leaves model1_time GONE, while a missing key, true, or an empty or null "timeFormat" keeps today's visible column with the device format.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.qihoo.haosou.core.util.DensityUtil;
@@ -35,6 +36,14 @@
 public class Model1Notification2 extends NotificationTemplate {
 	private NotificationModel model;
 	private RemoteViews remoteViews;
+	// Pattern for the time column, taken from the optional "timeFormat" key of
+	// NotificationBar1; null means the device's 12/24-hour setting decides.
+	private String timePattern;
+	// False when NotificationBar1 sets "showTime" to false, which hides the time column.
+	private boolean showTime = true;
+
+	private static final String PATTERN_24_HOUR = "kk:mm";
+	private static final String PATTERN_12_HOUR = "h:mm a";
 
 	public Model1Notification2(Context context, NotificationContext.NotifyPayload payload) {
 		super(context, payload);
@@ -45,8 +54,11 @@
 	// the notification is shown only after the icon has been loaded.
 	protected void loadModel() {
 		// If the asset is empty, cannot be parsed, or lacks NotificationBar1, the model keeps its
-		// own defaults because none of those paths call setJson.
+		// own defaults because none of those paths call setJson, and the time column stays
+		// visible in the device's 12/24-hour format.
 		model = new NotificationModel();
+		timePattern = null;
+		showTime = true;
 		AssetFileReader af = new AssetFileReader(context);
 		String file = af.readAsString("test.json");
 		if (!TextUtils.isEmpty(file)) {
@@ -58,6 +70,7 @@
 				if (s != null) {
 					model.setJson(json.getJSONObject("NotificationBar1")
 							.toString());
+					readTimeOptions(s);
 				}
 			} catch (JSONException e) {
 				LogUtil2.log(e);
@@ -107,8 +120,7 @@
 	@SuppressWarnings("deprecation")
 	private void buildRemoteViews() {
 		LogUtil2.log("mModel is" + model);
-		String timeTxt = DateFormat.format("kk:mm",
-				System.currentTimeMillis()).toString();
+		String timeTxt = formatTime(System.currentTimeMillis());
 		remoteViews = new RemoteViews(context.getPackageName(),
 				ResourceIds.LayoutIds.model1_view);
 		// Falls back to the launcher icon whenever the model holds no bitmap.
@@ -126,11 +138,13 @@
 				payload.getTitle());
 		remoteViews.setTextColor(ResourceIds.ViewIds.model1_title,
 				model.getTitleColor());
-		// timeTxt is the clock time when the views are built, as hours and minutes, and not the
-		// time the push arrived.
+		// timeTxt is the clock time when the views are built, in the style's pattern or the
+		// device's 12/24-hour format, and not the time the push arrived.
 		remoteViews.setTextViewText(ResourceIds.ViewIds.model1_time, timeTxt);
 		remoteViews.setTextColor(ResourceIds.ViewIds.model1_time,
 				model.getTimeColor());
+		remoteViews.setViewVisibility(ResourceIds.ViewIds.model1_time,
+				showTime ? View.VISIBLE : View.GONE);
 		remoteViews.setTextViewText(ResourceIds.ViewIds.model1_snippet,DensityUtil.formatText(payload.getText()));
 		remoteViews.setTextColor(ResourceIds.ViewIds.model1_snippet,
 				model.getSnippetColor());
@@ -144,6 +158,34 @@
 		notification.contentView = remoteViews;
 	}
 
+	// Reads the optional time settings of the style. Both keys may be absent, in which
+	// case the time is shown in the device's 12/24-hour format.
+	private void readTimeOptions(JSONObject style) {
+		showTime = style.optBoolean("showTime", true);
+		if (style.has("timeFormat") && !style.isNull("timeFormat")) {
+			String pattern = style.optString("timeFormat", "").trim();
+			if (!TextUtils.isEmpty(pattern)) {
+				timePattern = pattern;
+			}
+		}
+	}
+
+	// Formats the given time for the time column: the style's pattern when it has one,
+	// otherwise "kk:mm" or "h:mm a" depending on the device's 24-hour setting. A pattern
+	// that cannot be used falls back to the device format.
+	private String formatTime(long time) {
+		String devicePattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR
+				: PATTERN_12_HOUR;
+		String pattern = TextUtils.isEmpty(timePattern) ? devicePattern
+				: timePattern;
+		try {
+			return DateFormat.format(pattern, time).toString();
+		} catch (IllegalArgumentException e) {
+			LogUtil2.log(e);
+			return DateFormat.format(devicePattern, time).toString();
+		}
+	}
+
 	protected Bitmap getDefaultIcon() {
 		return BitmapFactory.decodeResource(context.getResources(),
 				ResourceIds.DrawableIds.ic_launcher);
